A screen can give its alert dialog its own wording and buttons, but that is lost as soon as the dialog is configured by a map or JSON string that names only some properties. Everything left out falls back to the generic dialog, so a map that only changes a color shows "Title" and the standard message text. Let callers say which dialog the missing properties come from, for both maps and JSON strings. Also let them write out only the properties that differ from such a dialog, since full output always overrides everything. Existing calls must keep their results.

The map constructor decides each property separately: if the key is in `source`, the value is built from it, and otherwise a literal fallback is used. These fallbacks are fixed in the constructor itself, for example a `StyledText` with the text "Title" and the color "?sbColorOnSurface". A caller has no way to supply other ones.

That is a problem because dialogs usually belong to a particular situation. The screen configurations that hold a `GalleroAlertDialog` check whether their own key is in the map. If it is, they pass the nested map to this constructor, and if not, they build a dialog with their own arguments. The two branches never meet, so one small override in the nested map discards everything the screen had prepared.

Take a screen whose dialog has the title text "Delete page?" and a source of `{"sheetColor": "#FFFFFF"}`. Under the present lines the sheet color is "#FFFFFF", but the title text is "Title" and the subtitle is "Standard explanation message text.", which are placeholders no end user should read. If the constructor also receives the screen's dialog, the sheet color is still "#FFFFFF", while the title stays "Delete page?" and the subtitle is the one the screen chose.

So I add a second map constructor that takes `source` and `defaults`, and each absent key reads the matching property of `defaults`. The existing one-argument constructor delegates to it with `default()`. This also removes the literal fallbacks from the map constructor, which repeat the defaults that `default()` takes from the primary constructor. A later change to a default then no longer has to be made in two places to stay consistent.

I considered giving the existing constructor a second parameter with a default value instead. It would compile for the same calls, but it would change the JVM signature that already compiled callers link against. A separate constructor keeps the old one intact. For the same reason `fromJson` gets an overload rather than an optional parameter, and the one-argument version forwards to it with `default()`.

I also considered merging nested maps, so that a `title` map with only a text would keep the color of the fallback title. I decide against it. A present key is passed whole to `StyledText` or `ButtonConfiguration` today, and those types fill their own gaps, so a merge here would give existing partial maps a different meaning. It would also need knowledge of how those types are laid out. The rule stays simple: a present key replaces the whole property, and the KDoc of the new constructor says so.

Reading with a fallback is only half useful without a way to write a partial object. `toJson` always writes all eight keys, so its output leaves nothing for a fallback to supply. I therefore add `toJsonOverrides`, which converts both this dialog and `defaults` with the same `config` and keeps only the entries whose values differ, and `toJsonOverridesString`, which encodes that object in the same way as `toJsonString`. `toJson` itself must not change, because stored or transmitted output may depend on its full set of keys.

Comparing the JSON values rather than the properties is deliberate. `JsonObject` compares by content, so the result does not depend on whether every nested type defines a structural `equals`. It also asks exactly the question that matters here, namely whether the written form differs. Suppose `defaults` has the divider color "?sbColorOutline" and this dialog is the same except for "#FF0000". `toJson` gives eight entries, whereas `toJsonOverrides` gives only `dividerColor`. Two identical dialogs give an empty object, and reading that back with the same `defaults` takes every property from them.

Two things about object identity need care. The properties are mutable, and the new constructor takes objects over from `defaults` without copying them. If someone later changes the text of the new dialog's title, the fallback's title changes too. I document this instead of copying, because the nested types probably hold further nested objects, and a shallow copy would only hide the sharing. The one-argument constructor is not affected, since `default()` returns a new instance on each call, and I extend its KDoc because the map constructor now relies on that.

Failure behavior stays as it is. A key that is present with a null or a value of the wrong type still reaches the same cast and throws, even when a fallback dialog is given. I keep that on purpose, because quietly using the fallback would hide a broken configuration. In `fromJson`, malformed JSON and a top-level element that is not an object still throw before the constructor is called. The only extra cost is that the one-argument path now builds a complete default dialog even when `source` has every key, which is negligible for a configuration object.

The screens do not benefit until they pass their own dialog as `defaults`, and that belongs in their own files. Until then their calls resolve to the one-argument constructor and get the same values as before. The constructor overloads cannot be confused, because the new one takes a map and a dialog, while the primary constructor starts with two `StyledText` parameters. The comment at the top of the file also has to mention the new fallback and the partial output, as it describes only the fixed default.

Tests should first pin the old contract: an empty map with no fallback serializes to the same object as `default()`. With a fallback titled "Delete page?", a map holding only `sheetColor` should change that color and keep the title, and the same should hold through `fromJson`. For writing, one changed color should give exactly one key, an unchanged dialog should give an empty object, and the overrides read back with the same `defaults` should serialize to the same `toJson` output as the source dialog. A null `title` together with a fallback should still throw.

@@ -1,7 +1,9 @@
 /*
  * Holds the styling of an alert dialog (title and subtitle text, sheet, overlay and divider
  * colors, and three buttons) as mutable properties, each with a default. The map constructor reads
- * each key and falls back to the same default when the key is absent. toJson writes every property
+ * each key and falls back to the same default, or to the property of a given dialog, when the key is
+ * absent. toJsonOverrides writes the partial object for that case, with only the properties that
+ * differ from the given dialog. In contrast, toJson writes every property
  * under its own key by delegating to the nested types' own toJson, and toJsonString encodes that
  * object. fromJson parses a string into a map and hands it to the map constructor, so output from
  * toJsonString can be read back.
@@ -41,23 +43,22 @@
 ) {
 
     /** Creates an instance from a map, using the defaults for missing keys. */
-    constructor(source: Map<String, Any?>) : this(
-        title = if (source.containsKey("title")) StyledText((source["title"] as Map<String, Any?>)) else
-(StyledText(text = "Title", color = GalleroColor("?sbColorOnSurface", false))),
-        subtitle = if (source.containsKey("subtitle")) StyledText((source["subtitle"] as Map<String, Any?>)) else
-(StyledText(text = "Standard explanation message text.", color = GalleroColor("?sbColorOnSurfaceVariant", false))),
-        sheetColor = if (source.containsKey("sheetColor")) GalleroColor((source["sheetColor"] as String), false) else
-(GalleroColor("?sbColorSurface", false)),
-        modalOverlayColor = if (source.containsKey("modalOverlayColor")) GalleroColor((source["modalOverlayColor"] as String), false) else
-(GalleroColor("?sbColorModalOverlay", false)),
-        dividerColor = if (source.containsKey("dividerColor")) GalleroColor((source["dividerColor"] as String), false) else
-(GalleroColor("?sbColorOutline", false)),
-        okButton = if (source.containsKey("okButton")) ButtonConfiguration((source["okButton"] as Map<String, Any?>)) else
-(ButtonConfiguration(background = BackgroundStyle(fillColor = GalleroColor("?sbColorPrimary", false)))),
-        actionButton = if (source.containsKey("actionButton")) ButtonConfiguration((source["actionButton"] as Map<String, Any?>)) else
-(ButtonConfiguration(false, background = BackgroundStyle(GalleroColor("#00000000", false), GalleroColor("#00000000", false), 0.0))),
-        cancelButton = if (source.containsKey("cancelButton")) ButtonConfiguration((source["cancelButton"] as Map<String, Any?>)) else
-(ButtonConfiguration(true, background = BackgroundStyle(GalleroColor("#00000000", false), GalleroColor("#00000000", false), 0.0))),
+    constructor(source: Map<String, Any?>) : this(source, default())
+
+    /**
+     * Creates an instance from a map that may hold only some of the properties, taking each missing
+     * one from [defaults]. A key that is present replaces the whole property, so a nested map is not
+     * merged with the value in [defaults]. Properties taken from [defaults] are shared, not copied.
+     */
+    constructor(source: Map<String, Any?>, defaults: GalleroAlertDialog) : this(
+        title = if (source.containsKey("title")) StyledText((source["title"] as Map<String, Any?>)) else defaults.title,
+        subtitle = if (source.containsKey("subtitle")) StyledText((source["subtitle"] as Map<String, Any?>)) else defaults.subtitle,
+        sheetColor = if (source.containsKey("sheetColor")) GalleroColor((source["sheetColor"] as String), false) else defaults.sheetColor,
+        modalOverlayColor = if (source.containsKey("modalOverlayColor")) GalleroColor((source["modalOverlayColor"] as String), false) else defaults.modalOverlayColor,
+        dividerColor = if (source.containsKey("dividerColor")) GalleroColor((source["dividerColor"] as String), false) else defaults.dividerColor,
+        okButton = if (source.containsKey("okButton")) ButtonConfiguration((source["okButton"] as Map<String, Any?>)) else defaults.okButton,
+        actionButton = if (source.containsKey("actionButton")) ButtonConfiguration((source["actionButton"] as Map<String, Any?>)) else defaults.actionButton,
+        cancelButton = if (source.containsKey("cancelButton")) ButtonConfiguration((source["cancelButton"] as Map<String, Any?>)) else defaults.cancelButton,
     )
 
     /**
@@ -79,11 +80,35 @@
     }
 
     /**
+     * Converts only the properties that differ from those of [defaults] to a JsonObject. Reading the
+     * result with the same [defaults] restores this configuration.
+     */
+    fun toJsonOverrides(
+        defaults: GalleroAlertDialog,
+        config: ToJsonConfiguration = ToJsonConfiguration.default(),
+    ): JsonObject {
+        // Both dialogs are converted with the same config, and JsonObject compares by content, so
+        // only properties whose written form differs are kept.
+        val defaultsJson = defaults.toJson(config)
+        return JsonObject(toJson(config).filter { (key, value) -> value != defaultsJson[key] })
+    }
+
+    /**
      * Converts this object to a JSON string representation.
      */
     fun toJsonString(config: ToJsonConfiguration = ToJsonConfiguration.default()): String {
         // Uses the default Json instance, so the string is compact rather than pretty-printed.
         return Json.encodeToString(JsonObject.serializer(), toJson(config))
+    }
+
+    /**
+     * Converts only the properties that differ from those of [defaults] to a JSON string.
+     */
+    fun toJsonOverridesString(
+        defaults: GalleroAlertDialog,
+        config: ToJsonConfiguration = ToJsonConfiguration.default(),
+    ): String {
+        return Json.encodeToString(JsonObject.serializer(), toJsonOverrides(defaults, config))
     }
 
     /**
@@ -94,18 +119,26 @@
          * Creates an instance from a JSON string.
          */
         fun fromJson(jsonString: String): GalleroAlertDialog {
+            return fromJson(jsonString, default())
+        }
+
+        /**
+         * Creates an instance from a JSON string, taking each missing property from [defaults].
+         */
+        fun fromJson(jsonString: String, defaults: GalleroAlertDialog): GalleroAlertDialog {
             // Malformed JSON makes parseToJsonElement throw, and jsonObject below throws when the
             // top-level element is not an object.
             val element = Json.parseToJsonElement(jsonString)
             // The converted map goes to the map constructor, so "{}" gives the same values as
-            // default(). A key that is present but null or of the wrong type fails its cast and
+            // defaults. A key that is present but null or of the wrong type fails its cast and
             // throws instead of falling back.
-            return GalleroAlertDialog(element.jsonObject.fromJsonObject())
+            return GalleroAlertDialog(element.jsonObject.fromJsonObject(), defaults)
         }
 
         /**
          * Returns a new instance on each call, so changing its var properties never affects later
-         * defaults.
+         * defaults. The map constructor relies on this when no other dialog is given for missing
+         * keys, so the dialogs it creates do not share their default properties.
          */
         fun default(): GalleroAlertDialog {
             // Uses the primary constructor's defaults, with "?sb..." theme references for the
